The publish service quietly accepts request names it has no handler for. If such a name gets through parsing and authentication, the caller receives an empty response of whatever type the mapper produced, as though the call had worked. Unknown names should be refused with the standard "unsupported" UDDI fault before authentication or any data access, so clients learn plainly that the operation is not available here.

Today getResponse parses the request, gets a response object from UDDIAPIMapper by request name and runs preprocess. It then rejects only requests that are not a UDDISecuredRequest. Every other request is authenticated, unless it is get_authToken or discard_authToken, and then goes through the chain of name comparisons. No final else closes that chain. The comment before the null check admits that a name matching no branch falls through and the mapper's response is serialized unchanged. So a secured request under an unexpected name passes authentication and comes back as an empty, apparently successful answer. If the mapper returns null for it, the caller gets EX_INVALID_ELEMENT instead, and only after the auth token has been checked. Neither outcome tells the client that this service does not support the operation.

I want the set of accepted names stated once, next to the collaborators, as a private static array holding the sixteen names the dispatch chain handles, with a small helper that checks membership. The check joins the existing instanceof guard, which already throws UDDIException with UDDIError.EX_unsupported. An unknown name then gets exactly the same fault as an unsecured request, through the same first catch block, and authentication never runs for it. I considered a trailing else that throws at the end of the chain. That would only trigger after authenticate, though, so an unknown name would still cost a token check and could surface as an auth failure, which misleads the caller. It would also leave the accepted names implicit in the branches. Checking up front matches the intent of the existing guard comment, "rejected as unsupported before any data access".

For edge cases: name matching stays case-sensitive with String.equals, as in the branches, so "save_tmodel" is refused just as it would never have matched "save_tModel". A null request name fails the membership test and is reported as unsupported instead of reaching requestName.equals. The null check on uddiResponse stays for accepted names whose mapper result is null, and it keeps its EX_INVALID_ELEMENT with the name as both arguments. The comment above it has to change, since nothing can fall through any more. The array must stay in sync with the branches. A test should send each of the sixteen names and confirm none is refused by the new check. It should also send a secured request under a name outside the list and assert an EX_unsupported fault, and that authenticate was never called.

Take an example: a parsed secured request arriving as "save_tmodel" with a valid token. Today it is authenticated, matches no branch, and the result depends on the mapper: probably a null response, which yields EX_INVALID_ELEMENT with {"save_tmodel", "save_tmodel"}. After the change it fails the membership check right after preprocess and yields the EX_unsupported fault without touching the security manager. A normal "save_business" request behaves exactly as before: it is in the list, gets authenticated, and is dispatched to saveBusiness.

preprocess and the mapper still run before the guard, as they do now for unsecured requests. This keeps the order of existing hooks unchanged, and the only visible difference for callers is the fault returned for names outside the publish set.

@@ -63,6 +63,32 @@
 	private SecurityManager mySecurityManager = null;
 	
 	/**
+	 * Request names dispatched by getResponse. Any other name is rejected as unsupported before
+	 * authentication or data access. Keep this in step with the branches in getResponse.
+	 */
+	private static final String[] PUBLISH_REQUESTS =
+	{
+		"add_publisherAssertions", "delete_binding", "delete_business",
+		"delete_publisherAssertions", "delete_service", "delete_tModel",
+		"discard_authToken", "get_assertionStatusReport", "get_authToken",
+		"get_publisherAssertions", "get_registeredInfo", "save_binding",
+		"save_business", "save_service", "save_tModel",
+		"set_publisherAssertions"
+	};
+	
+	private static boolean isPublishRequest(String requestName)
+	{
+		for (int i = 0; i < PUBLISH_REQUESTS.length; i++)
+		{
+			if (PUBLISH_REQUESTS[i].equals(requestName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Both collaborators are resolved here, so a UDDIException from either call fails construction
 	 * rather than a later request.
 	 */
@@ -96,9 +122,11 @@
     		// dispatch.
     		preprocess(uddiRequest, uddiResponse);
     		
-    		// Every publish call must carry auth info. A request type without it is rejected as
-    		// unsupported before any data access.
-    		if (!(uddiRequest instanceof UDDISecuredRequest))
+    		// Every publish call must carry auth info, and only the publish request names
+    		// dispatched below are accepted. Anything else is rejected as unsupported before
+    		// authentication or any data access.
+    		if (!(uddiRequest instanceof UDDISecuredRequest) ||
+    			!isPublishRequest(requestName))
     		{
     			throw new UDDIException(UDDIError.EX_unsupported);
     		}    		
@@ -214,9 +242,8 @@
     				(AssertionStatusReport) uddiResponse);
     		}
     		
-    		// A name that matches no branch falls through to here, and the mapper's response is
-    		// then serialized unchanged. Only a null from the mapper is rejected, with the request
-    		// name given as both message arguments.
+    		// Every accepted name matches one branch above. Only a null from the mapper is
+    		// rejected here, with the request name given as both message arguments.
     		if (null == uddiResponse)
     		{
     			throw new UDDIException(UDDIError.EX_INVALID_ELEMENT,
